The reflection data test stops at the first disagreement it meets. A wrong field count, a mismatched member or a metadata name with no Java member aborts the whole run, and the aspects after it in the generated list are never checked. A stale or misordered metadata table therefore has to be fixed one aspect at a time, with a rerun after each fix. The test should check every concrete aspect and fail once at the end, listing every mismatch it found. Nothing it checks today may be skipped or loosened.

The test walks the generated list of aspect classes, looks each one up in the reflection manager, builds the concrete ones against a TestSimulator and compares the metadata with what the instance registered. Every comparison is a JUnit assertion: assertNotNull for the manager's entry, assertEquals for the field and link counts, assertSame for each member and assertEquals for a simple field's element class. The first one that fails throws AssertionError and ends the method. A metadata name with no Java member is worse: memberValue throws NoSuchFieldException, and the run ends with an exception rather than an assertion message. The comment above that call says so.

This matters because of how the test is used. When the generator falls behind the aspect sources, usually many aspects are wrong at once. Each run shows only one of them, so fixing the table takes a run per aspect. I want one run to show the whole extent of the damage.

I will collect the problems as strings in a list that lives across the loop and assert once after it. Two small helpers record a mismatch instead of throwing. One is an equality check that returns whether the values matched, and it is null-safe so a null element class is handled. The other is an identity check that mirrors assertSame. A third helper formats the final message as a count followed by one indented line per problem. I considered JUnit's ErrorCollector rule, but it needs an instance-level @Rule, and it is not obvious that the JUnit version in use has it. A plain list with standard-library code is simpler and fits the file's static helpers.

Some failures cannot simply be recorded and passed over, because the code after them depends on what they checked. If the manager has no entry for a class, meta is null and nothing else can run for that aspect. The test records the class's full name, the same text the assertNotNull message gave, and moves to the next entry. If either count differs, the position-by-position loop would compare unrelated members, or call meta.getFields().get(i) past the end. So both counts are always checked and recorded, and the member comparison is skipped for that aspect when either one is off. A missing Java member becomes a recorded problem for that one field, and the loop goes on to the next position. memberValue itself stays as it is and still throws NoSuchFieldException when no class in the chain declares the name; the caller now catches it.

There is one more crash hidden in the link branch. getLinkByName can give a link that indexOf does not find, and links.get(-1) would then throw. With the counts already known to match, that case now becomes a recorded problem that says there is no metadata link of that name, not an IndexOutOfBoundsException.

The built counter has to move. It used to be incremented at the end of the loop body, but a count mismatch now leaves the body early. I increment it right after newInstance, so it counts every aspect actually built, which is what the guard against an empty run needs. The assertTrue(built > 100) and the StructureAspect event-type check stay after the loop, unchanged. The collected problems are asserted just before them. A broken table therefore reports its mismatches first, not a puzzling count.

No check becomes weaker. Every condition that failed the test before still fails it, and only the time of failure and the message change. Exceptions from newInstance or from reflection access are left to propagate as before. Those point to something broken in the harness, not to a metadata mismatch. The mismatch messages do not read like JUnit's: a count problem reads "Foo fields: expected <3> but was <2>", and an identity problem says "expected same". Both are plain enough for someone fixing the generator.

Take two aspects, Foo and Bar. Foo's metadata lists three fields but the instance registers two, and Bar's metadata names a field "speed" that no class in Bar's hierarchy declares. Today the run stops at Foo with "Foo fields expected:<3> but was:<2>", and Bar is never reached. After the change the loop records "Foo fields: expected <3> but was <2>" and skips Foo's member comparison. For Bar it records "Bar.speed: no such Java member" and still compares Bar's other fields. Then it fails with "2 metadata mismatch(es):" followed by those two lines. With a correct table the list stays empty, and the run passes exactly as it does today.

The comment about NoSuchFieldException ending the test is now false, so it has to say that the missing member is recorded instead. The header comment gains a sentence saying that mismatches are gathered and reported together. The only new import is java.util.ArrayList. The existing static asserts stay imported, since assertTrue is still used and the others do no harm.

@@ -5,6 +5,7 @@
  * Link lists are read through TypeAccessHelper. The test compares their counts and then, position
  * by position, each registered object with the Java member that the metadata names, reached
  * through reflection. Abstract entries are skipped, and the run must build more than 100 aspects.
+ * Mismatches do not stop the run: they are gathered across all aspects and reported together.
  */
 package com.elvovel.voidspace.shared;
 
@@ -25,6 +26,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,40 +53,60 @@
         TestSimulator simulator = new TestSimulator(new H5EResourceManager(null), new VoidspaceClassInitializer(false));
         List<AspectMetaClass> generated = new VoidspaceAspectReflectionDataGenerated().getAspectMetaClasses();
         int built = 0;
+        // Every mismatch is recorded here and reported together once all aspects have been
+        // checked, so one run shows the whole extent of a stale metadata table.
+        List<String> problems = new ArrayList<String>();
         for (AspectMetaClass<?> entry : generated) {
             // The generated entry is used only for its class; the metadata compared is the one the
-            // manager holds, and a null there fails with the class's full name.
+            // manager holds, and a null there is recorded with the class's full name.
             AspectMetaClass<?> meta = AspectReflectionManager.INSTANCE.getMetaClass(entry.aspectClass);
-            assertNotNull(entry.aspectClass.getName(), meta);
+            if (meta == null) {
+                problems.add(entry.aspectClass.getName() + ": no metadata in the manager");
+                continue;
+            }
             if (meta.isAbstract())
                 continue;
             UPAspect<?> aspect = meta.newInstance(simulator);
+            built++;
             List<Field> fields = TypeAccessHelper.getFields(aspect);
             List<Link> links = TypeAccessHelper.getLinks(aspect);
             String where = entry.aspectClass.getSimpleName();
-            assertEquals(where + " fields", meta.getFields().size(), fields.size());
-            assertEquals(where + " links", meta.getLinks().size(), links.size());
+            boolean fieldCountOk = check(problems, where + " fields", meta.getFields().size(), fields.size());
+            boolean linkCountOk = check(problems, where + " links", meta.getLinks().size(), links.size());
+            // Positions mean nothing when the counts differ, so the members are not compared.
+            if (!fieldCountOk || !linkCountOk)
+                continue;
             // Metadata field i is matched with registered field i. A link field takes the other
             // branch: its member must be the Link found at the position of the metadata link of
             // the same name in the links list.
             for (int i = 0; i < fields.size(); i++) {
                 MetaClassField<?, ?> metaField = meta.getFields().get(i);
-                // A metadata name with no matching Java member ends the test with
-                // NoSuchFieldException rather than an assertion failure.
-                Object member = memberValue(aspect, metaField.name);
+                // A metadata name with no matching Java member is recorded, and the next field
+                // is checked.
+                Object member;
+                try {
+                    member = memberValue(aspect, metaField.name);
+                } catch (NoSuchFieldException e) {
+                    problems.add(where + "." + metaField.name + ": no such Java member");
+                    continue;
+                }
                 if (metaField instanceof MetaClassLinkField) {
                     MetaClassLink<?> metaLink = meta.getLinkByName(metaField.name);
-                    assertSame(where + "." + metaField.name, links.get(meta.getLinks().indexOf(metaLink)), member);
+                    int linkIndex = meta.getLinks().indexOf(metaLink);
+                    if (linkIndex < 0)
+                        problems.add(where + "." + metaField.name + ": no metadata link of that name");
+                    else
+                        checkSame(problems, where + "." + metaField.name, links.get(linkIndex), member);
                 } else {
-                    assertSame(where + "." + metaField.name, fields.get(i), member);
+                    checkSame(problems, where + "." + metaField.name, fields.get(i), member);
                     // Simple fields also need the registered field's class to equal the metadata's
                     // element class.
                     if (metaField instanceof MetaClassSimpleField)
-                        assertEquals(where + "." + metaField.name, ((MetaClassSimpleField<?>) metaField).elementClass, fields.get(i).getFieldClass());
+                        check(problems, where + "." + metaField.name, ((MetaClassSimpleField<?>) metaField).elementClass, fields.get(i).getFieldClass());
                 }
             }
-            built++;
         }
+        assertTrue(report(problems), problems.isEmpty());
         // Guards against the loop passing with nothing checked, as it would if the generated list
         // were empty or nearly every entry were abstract.
         assertTrue(built > 100);
@@ -94,6 +116,32 @@
 
     private static AspectMetaClass<?> meta(Class<? extends UPAspect> aspectClass) {
         return AspectReflectionManager.INSTANCE.getMetaClass(aspectClass);
+    }
+
+    /**
+     * Records a problem unless expected equals actual, and returns whether they matched.
+     */
+    private static boolean check(List<String> problems, String what, Object expected, Object actual) {
+        if (expected == null ? actual == null : expected.equals(actual))
+            return true;
+        problems.add(what + ": expected <" + expected + "> but was <" + actual + ">");
+        return false;
+    }
+
+    /**
+     * Records a problem unless expected and actual are the same object.
+     */
+    private static void checkSame(List<String> problems, String what, Object expected, Object actual) {
+        if (expected != actual)
+            problems.add(what + ": expected same <" + expected + "> but was <" + actual + ">");
+    }
+
+    private static String report(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(problems.size()).append(" metadata mismatch(es):");
+        for (String p : problems)
+            sb.append("\n  ").append(p);
+        return sb.toString();
     }
 
     /**
